When a check on the number or state of leads fails in the online-lead screen tests, the failure says very little. A row count or follow status gives only two numbers. A tab count gives only the screen's text, and one check covers two tabs without saying which is wrong. Whoever reads a failed run must rerun it to learn what the store held. Failures of the tab counts, row counts and stored lead values should say what was being checked, what was expected and what screen and store actually had. Every present check must stay as strict.

These tests hold the screen to the server's store, so a failed check means the two disagree. To understand a disagreement I need both sides of it, and today most failing checks give me one side at most. The row counts and the lead values are bare assertEquals calls, and the tab checks pass the screen's text as their only message. The store's side is never written out in full, although it is at hand in the same test through leads and lead.

The tab checks are the clearest case. In the loop, the message is the whole visible text, and the label being looked for is built inside the contains call and then lost. The reader sees every label on the screen but not which of the four was wanted, nor with what count. After the intention is marked, one assertTrue joins two contains calls with &&, so a failure does not even say whether the first or the third tab is stale.

Take that joined check with a store of 12 leads in status 0 and 5 in status 2, and a screen that reads 待跟进(12) and 有意向(4). Today the failure is the screen text and nothing more; I would have to know that 5 was right in order to spot the 4. With the new check the first tab passes on its own, and the second fails with "tab 2 should read 有意向(5) but the screen has 有意向(4)", followed by the store's counts for statuses 0 to 3 and then the same screen text.

Splitting the joined condition loosens nothing. Both labels must still be present in the same captured text, with the same counts read from the store; the only difference is that each has its own assertion. If both tabs are wrong, the first one fails and ends the test, but the message still carries all four store counts and the full text, so the second mismatch can be read from it as well.

The row counts have the opposite gap: they give numbers without surroundings. Suppose the store has 13 status-0 leads and the list stops at its first page of ten. Today that reads expected:<13> but was:<10>, with no hint whether this is the check after scrolling or the one after filtering, short of opening the source at the line number. The new message begins "rows after scrolling to the end", says how many rows are laid out, gives the store's counts and ends with the page's text, and JUnit then appends the same expected and actual numbers.

The laid-out count is worth its few characters because the adapter's count and the views on the page answer different questions. If the adapter holds ten and nothing is laid out, the trouble lies in layout or in which page is attached; if both are healthy and the total is short, paging did not load more. The page text matters most for the filter check, where a count other than 1 immediately raises the question of which leads slipped through, and only the rows themselves can answer it. It shows what is laid out rather than every adapter item, which is a fair limit for a message.

For the stored lead, a single field is rarely enough. The test checks callTimes after dialing, then followStatus after an empty confirmation and again after the first option. If the last one came back as 3, the present output is expected:<2> but was:<3>. The new one names the field, the lead and the step, and prints followStatus and callTimes together, so I can see whether the call was still counted once when the marking went wrong. The status counts follow, which shows whether the tabs could have been right for that state.

I considered simply writing a message into each assertion where it stands. That would repeat the same store summary at eight call sites and bury the steps of the tests under string building. Small private helpers keep each step to one line and make the wording uniform. I also considered a JUnit rule that dumps state on failure, but it would probably run after the base class has torn down the server, and it would not know which tab or step was being checked. Printing to the log on every run would add noise to passing runs and keep the explanation apart from the failure.

One cost is that the messages are built even when a check passes, which means a few more reads of the store and some extra walks over the visible text. Against a local in-process store and ten or so rows I accept that. The reads should have no effect on the screen, since visibleText is already called freely between steps, and leads and lead only look things up. I read callTimes only in checks that come after the dial, where the test already reads it today.

Picking the shown label out of the screen text needs some care, because it runs when something is already wrong. If the tab name with an opening bracket is absent, the message says that the screen has no such tab with a count. If the closing bracket is missing, it takes the rest of the text rather than throwing from substring. The pass or fail decision does not depend on this at all; it remains a plain contains on the expected label, so a mistake in the description could not turn a failure into a pass.

The overloads also deserve a look. The row check compares a long with the int from getItemCount, and the lead check compares two longs, so both settle on the assertEquals that takes a message and two longs. The expected values stay as they are: 10, the store's status-0 count and 1 for the rows, and 1, 0 and 2 for the lead. No new import is needed, as the assertions, View and RecyclerView are already in use there.

I leave the checks that look for a particular lead in a page's text alone, as well as the toast comparison; they concern wording rather than counts or stored values. There is no separate test to write for the messages, but I would check them once by hand, by changing an expected number for a moment in one tab check, one row check and one lead check and reading the output. What must hold afterwards is that all the checks run at the same points in the same order.

@@ -50,6 +50,57 @@
         return Store.num(server.store().find("netCustomers", "customerId", customerId), field);
     }
 
+    /** The store's count for every tab, so that a failed check shows where the leads are. */
+    private String storeCounts() {
+        StringBuilder counts = new StringBuilder("store leads by follow status:");
+        for (int s = 0; s <= 3; s++) {
+            counts.append(' ').append(s).append('=').append(leads(s));
+        }
+        return counts.toString();
+    }
+
+    /** The tab's label with its count as the text has it, or a remark that it has none. */
+    private static String shownTab(String text, String tab) {
+        int start = text.indexOf(tab + "(");
+        if (start < 0) {
+            return "no " + tab + " tab with a count";
+        }
+        int end = text.indexOf(')', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+    }
+
+    /**
+     * Checks that the screen's text has the tab with the store's count. A failure gives the label
+     * expected and the label shown, then the store's counts and the whole text.
+     */
+    private void assertTabCount(String text, String tab, int followStatus) {
+        String expected = tab + "(" + leads(followStatus) + ")";
+        assertTrue("tab " + followStatus + " should read " + expected + " but the screen has "
+                + shownTab(text, tab) + "; " + storeCounts() + "; screen text: " + text,
+                text.contains(expected));
+    }
+
+    /**
+     * Checks how many rows the list's adapter holds. A failure names the step and gives the rows
+     * laid out, the store's counts and the page's text.
+     */
+    private void assertRows(String when, long expected, View tabPage, RecyclerView rows) {
+        assertEquals("rows " + when + ", " + rows.getChildCount() + " of them laid out; "
+                + storeCounts() + "; page text: " + visibleText(tabPage),
+                expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks one field of a lead in the store. A failure names the step and gives the lead's
+     * follow status and calls together, then the store's counts.
+     */
+    private void assertLead(String when, long expected, long customerId, String field) {
+        assertEquals(field + " of lead " + customerId + " " + when + "; the store has followStatus="
+                + lead(customerId, "followStatus") + " callTimes=" + lead(customerId, "callTimes")
+                + "; " + storeCounts(),
+                expected, lead(customerId, field));
+    }
+
     @Test
     public void tabsCountTheLeadsAndListThemByPageAndFilter() {
         login("zhangsan");
@@ -61,17 +112,17 @@
         String text = visibleText(screen);
         String[] tabs = {"待跟进", "待确认", "有意向", "无效"};
         for (int s = 0; s < tabs.length; s++) {
-            assertTrue(text, text.contains(tabs[s] + "(" + leads(s) + ")"));
+            assertTabCount(text, tabs[s], s);
         }
 
         View waiting = page(screen, 0);
         RecyclerView rows = list(waiting, R.id.refresh_layout_fg_net_customer);
         // The first load holds one page of ten rows; scrolling far past the end makes the list
         // load the rest, until it holds every status-0 lead of the store.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertRows("on the first load", 10, waiting, rows);
         rows.scrollBy(0, 100_000);
         settle();
-        assertEquals(leads(0), rows.getAdapter().getItemCount());
+        assertRows("after scrolling to the end", leads(0), waiting, rows);
 
         ((View) withText(waiting, "客户来源").getParent()).performClick();
         idle(500);
@@ -79,7 +130,7 @@
         settle();
         // Choosing one source in the filter dialog leaves exactly one seed lead in the waiting
         // list.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRows("after choosing one source", 1, waiting, rows);
         assertTrue(visibleText(waiting).contains("阿杰"));
     }
 
@@ -111,7 +162,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110001", dial.getDataString());
         // Dialing counts a call on customer 7001 in the store before any intention can be marked.
-        assertEquals(1, lead(7001, "callTimes"));
+        assertLead("after dialing", 1, 7001, "callTimes");
 
         // Coming back from the dialer (a pause then a resume) brings up the handling dialog for
         // the lead.
@@ -122,15 +173,16 @@
         // Confirming with no option chosen only shows a toast, and the lead's follow status stays
         // 0.
         assertEquals(screen.getString(R.string.toast_mark_intention), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lead(7001, "followStatus"));
+        assertLead("after confirming with no option chosen", 0, 7001, "followStatus");
         handle.findViewById(R.id.option1_dialog_customer_handle).performClick();
         handle.findViewById(R.id.btn_confirm_dialog_customer_handle).performClick();
         settle();
         // The first option marks the lead with follow status 2, so it moves from the first tab to
         // the third, and both tab counts follow the store.
-        assertEquals(2, lead(7001, "followStatus"));
+        assertLead("after confirming the first option", 2, 7001, "followStatus");
         String text = visibleText(screen);
-        assertTrue(text, text.contains("待跟进(" + leads(0) + ")") && text.contains("有意向(" + leads(2) + ")"));
+        assertTabCount(text, "待跟进", 0);
+        assertTabCount(text, "有意向", 2);
         assertTrue(visibleText(page(screen, 2)).contains("陈立"));
 
         // rotated, each page comes back on its own tab
